The payment activity tests draw the prompt and the status screen as plain text views, and those views ignore taps. A test can check what the activity shows, but it cannot act on the activity as a buyer would, so nothing proves that the drawn screen can move the payment on. I want a tap on the drawn prompt to play a card being presented, and a tap on the drawn status screen to run its retry. Add cases for both, including a payment whose app shows its own prompt. The texts the tests compare today must stay the same.

ScreenTexts registers one view factory for PaymentPromptScreen and one for GenericStatusScreen. Both come from the textView helper, which creates a TextView and, on each update, does exactly one thing: it sets the view's text from the screen. The view shows the amount with the word prompt, or the amount with the status title, and it never uses any of the handlers that the screen carries.

The gap is therefore on the input side. The screens arrive with onRestartNfc and with a retry, but the view drops both. A test that wants to advance the payment has to take a rendering from the runner and call the handler on that object. This proves that the runner's handlers work, but it says nothing about whether the screen the activity handed to its view is still connected to the payment. If the activity drew a copy with dead handlers, the text would be right and nobody would notice.

Take a payment of 1200 cents in the default prompt mode. The activity shows "$12.00 prompt". With the present helper, performClick on that TextView returns false, because no click listener is set, and the text stays "$12.00 prompt". With a listener that calls onRestartNfc, performClick returns true, the handler named "card presented" sets the state to true, and after the main looper idles the text is "$12.00 Processing".

The natural place for the tap is the textView helper, since that is the only code that sees both the view and the screen. I give it an onTap parameter beside text, both taking the screen of type S. Each registration then states its own action: the prompt calls onRestartNfc, and the status screen calls its retry. I put onTap first so that text stays the trailing lambda and the two registrations still read as a screen followed by its string.

I considered drawing real buttons for retry, cancel and the keyed method. That would add more text views to the activity, so every comparison against a list with one string would have to change, and each test would have to search for the right button. One view with one tap action keeps the shown texts as they are. The cancel action stays out for the same reason: a single view can only carry one meaning for a tap, and the handle returned by startPayment already gives the tests a way to cancel.

The listener has to be set on every update, not once when the view is created. A screen of the same type can be rendered again with new handlers, and the TextView is kept across those updates. If the listener captured only the first screen, a later tap would run a handler from an old rendering. Setting it next to the text assignment means that the text shown and the action behind it always come from the same screen.

The retry on GenericStatusScreen is nullable. I use the non-null assertion inside the tap action, so a screen without a retry still draws normally and only a tap on it fails. A safe call would make such a tap do nothing while performClick still returned true, and a test would then fail later with a less direct message, or not at all.

To perform the tap, a test needs the view itself, while the present walk returns strings. I let the walk return the TextViews in the same depth-first child order and derive texts() by mapping each one to its text. The order and the strings are unchanged, so the existing comparisons keep their meaning. tapScreen() then takes the single TextView, asserts that performClick returned true, and idles the main looper. Using single() makes the helper fail if the activity shows no text view or more than one, which is better than tapping whichever view happens to come first.

The first new case uses the default prompt mode. It opens the activity from the recorded start, checks "$12.00 prompt", taps, and expects "$12.00 Processing". It also pins that no result has been delivered and that the payment workflow is still running, because presenting a card must not end the payment. It then cancels through the handle and expects one Canceled result with UserCanceled, so the test does not leave a payment behind.

The second case covers the custom prompt mode. There the app owns the prompt, so the card has to be presented on the rendering, as there is no activity to tap yet. The status screen then brings the activity up, and the test builds it from that start and expects "$12.00 Processing" straight away. Tapping it runs the retry, which stands for the reader's contactless timeout, and the payment should end with a Canceled result that has NfcTimeout as its reason and offlineMode set to true. I keep this case in the custom mode on purpose, since a timeout in the default mode may well be handled differently and that would need checking first.

CardPaymentSteps itself needs no new behaviour. The handler for a presented card already exists and still sets the state to true; only its comment gains the fact that a tap on the prompt view runs it. This matters because the manual card entry and payment manager tests also build their runner on CardPaymentSteps, and their payments must go on as they do now. The textView helper and ScreenTexts are both private, so the new parameter touches no one else.

The opening comment describes how a test reads the screen, so I extend it to say that a test can also act on it, and the comment on ScreenTexts says what a tap means on each screen. No new import is needed, because View, TextView, ShadowLooper and assertTrue are already used in these tests.

@@ -4,7 +4,9 @@
  * posted on Dispatchers.Main.immediate runs and the activity start gets recorded. It then builds
  * the activity from that start and reads either its text views or the runner's latest rendering.
  * ScreenTexts draws the prompt and the status screen as one TextView each, so texts() can compare
- * what is shown as plain strings. CardPaymentSteps holds one Boolean: false renders the prompt,
+ * what is shown as plain strings, and a tap on either runs that screen's own handler, so
+ * tapScreen() can move the payment on from the activity's side.
+ * CardPaymentSteps holds one Boolean: false renders the prompt,
  * true renders the processing status, and its cancel and retry handlers produce the outputs behind
  * each result.
  */
@@ -91,10 +93,13 @@
   private val results = mutableListOf<PaymentEngineOutput.Result>()
   private lateinit var scope: MortarScope
 
-  /** Shows the prompt's amount, and a status screen's amount and title, as text. */
+  /**
+   * Shows the prompt's amount, and a status screen's amount and title, as text. A tap on the
+   * prompt plays a card being presented, and a tap on a status screen is its retry.
+   */
   private object ScreenTexts : PaymentStatusViewRegistry, ViewRegistry by ViewRegistry(
-    textView<PaymentPromptScreen> { "${it.amount} prompt" },
-    textView<GenericStatusScreen> { "${it.amount} ${(it.title as FixedText).text}" },
+    textView<PaymentPromptScreen>(onTap = { it.onRestartNfc() }) { "${it.amount} prompt" },
+    textView<GenericStatusScreen>(onTap = { it.retry!!.onRetry() }) { "${it.amount} ${(it.title as FixedText).text}" },
   )
 
   /**
@@ -143,16 +148,28 @@
   )
 
   /**
-   * Walks depth-first from the decor view, collecting each TextView's text in child order. Views
-   * that are neither a TextView nor a ViewGroup add nothing.
-   */
-  private fun Activity.texts(): List<String> {
-    fun walk(view: View): List<String> = when (view) {
-      is TextView -> listOf(view.text.toString())
+   * Walks depth-first from the decor view, collecting each TextView in child order. Views that
+   * are neither a TextView nor a ViewGroup add nothing.
+   */
+  private fun Activity.textViews(): List<TextView> {
+    fun walk(view: View): List<TextView> = when (view) {
+      is TextView -> listOf(view)
       is ViewGroup -> (0 until view.childCount).flatMap { walk(view.getChildAt(it)) }
       else -> emptyList()
     }
     return walk(window.decorView)
+  }
+
+  /** The text of each TextView shown, in the order textViews() finds them. */
+  private fun Activity.texts(): List<String> = textViews().map { it.text.toString() }
+
+  /**
+   * Taps the one TextView on show and lets the payment take the step. Fails if there is not
+   * exactly one, or if nothing listens for the tap.
+   */
+  private fun Activity.tapScreen() {
+    assertTrue(textViews().single().performClick())
+    ShadowLooper.idleMainLooper()
   }
 
   @Test fun thePaymentActivityShowsThePromptWithTheAmountThenTheStatus() {
@@ -250,6 +267,47 @@
   }
 
   /**
+   * The card is presented on the view the activity draws, not on a rendering read from the
+   * runner, so the screen the activity shows must still be connected to the payment.
+   */
+  @Test fun tappingThePromptInTheActivityMovesThePaymentToTheStatus() {
+    val handle = runner.startPayment(app, props(PromptMode.DEFAULT), results::add)
+    ShadowLooper.idleMainLooper()
+    val activity = Robolectric.buildActivity(MobilePaymentsSdkPaymentActivity::class.java, shadowOf(app).nextStartedActivity)
+      .setup()
+    ShadowLooper.idleMainLooper()
+    assertEquals(listOf("$12.00 prompt"), activity.get().texts())
+
+    activity.get().tapScreen()
+    assertEquals(listOf("$12.00 Processing"), activity.get().texts())
+    // Presenting the card does not end the payment.
+    assertTrue(results.isEmpty())
+    assertTrue(runner.isPaymentWorkflowRunning())
+
+    handle.cancel()
+    ShadowLooper.idleMainLooper()
+    assertEquals(CanceledReason.UserCanceled, (results.single() as PaymentEngineOutput.Result.Canceled).reason)
+  }
+
+  @Test fun tappingTheStatusAfterACustomPromptEndsThePaymentWithTheTimeout() {
+    runner.startPayment(app, props(PromptMode.CUSTOM), results::add)
+    ShadowLooper.idleMainLooper()
+    // The app shows its own prompt, so there is no activity to tap until the status screen.
+    (lastScreen() as PaymentPromptScreen).onRestartNfc()
+    ShadowLooper.idleMainLooper()
+    val activity = Robolectric.buildActivity(MobilePaymentsSdkPaymentActivity::class.java, shadowOf(app).nextStartedActivity)
+      .setup()
+    ShadowLooper.idleMainLooper()
+    assertEquals(listOf("$12.00 Processing"), activity.get().texts())
+
+    activity.get().tapScreen()
+    assertEquals(
+      PaymentEngineOutput.Result.Canceled(CanceledReason.NfcTimeout, offlineMode = true), results.single()
+    )
+    assertFalse(runner.isPaymentWorkflowRunning())
+  }
+
+  /**
    * Grows with every lastScreen call and is never cleared; only its last element is read.
    */
   private var screens = mutableListOf<MobilePaymentsSdkScreen>()
@@ -268,12 +326,19 @@
 }
 
 /**
- * Gives each screen of type S one TextView, whose text is recomputed by text on every update.
+ * Gives each screen of type S one TextView, whose text is recomputed by text on every update. The
+ * tap is set again with it, so onTap always gets the screen whose text is shown.
  */
-private inline fun <reified S : Screen> textView(crossinline text: (S) -> String): ScreenViewFactory<S> =
+private inline fun <reified S : Screen> textView(
+  crossinline onTap: (S) -> Unit,
+  crossinline text: (S) -> String
+): ScreenViewFactory<S> =
   ScreenViewFactory.fromCode { _, env, context, _ ->
     val view = TextView(context)
-    ScreenViewHolder(env, view) { screen, _ -> view.text = text(screen) }
+    ScreenViewHolder(env, view) { screen, _ ->
+      view.text = text(screen)
+      view.setOnClickListener { onTap(screen) }
+    }
   }
 
 /**
@@ -312,7 +377,7 @@
     val keyed = listOf(ManualEntryMethod(1, ManualCreditCardTag) {})
     return if (!renderState) {
       // The prompt's message and flag are single-value flows; onRestartNfc plays a card being
-      // presented.
+      // presented, and is what a tap on the prompt's view in PaymentActivityTest runs.
       PaymentPromptScreen(
         formatted, flowOf(FixedText("Tap, dip or swipe")), flowOf(true),
         onRestartNfc = context.eventHandler("card presented") { state = true },
